When a login is open for viewing and the user asks to edit it, the login screen closes with a cancelled result and no data. To the caller this looks the same as the user simply leaving, so the edit request is lost unless the caller finds out some other way.

Let callers of `createViewIntent` opt in to editing in place through an optional `editInPlace` argument. The edit screen should then open for that login, back should return to the view, and saving should deliver the saved item as usual. Callers that don't opt in must see no change.

`onFileEditRequested` receives the file item and a password, ignores both, sets `RESULT_CANCELED` without an intent and finishes. `RESULT_CANCELED` without data is also what Android reports when an activity is left with back and no result was set. A caller that launched the view screen therefore cannot tell "the user wants to edit this login" from "the user is done". The activity drops the request even though `registerLayoutListener` can already build an `EditLoginFileFragment` from a file item and put it in the same container.

One way out is to report the request in the result, with the file item and some marker of what was asked. I decide against that. It would put data into a cancelled result that is empty today, and a caller that reads the file item without looking closely at the result code could take it for something else. Every caller would also have to launch a second activity to honour the request. Swapping the fragment inside this activity is shorter for the user and needs nothing from the caller beyond asking for it.

It has to be opt-in, because some callers may depend on the screen closing. `createViewIntent` gets a third parameter, `editInPlace`, which defaults to false and is stored as a boolean extra. The function is `@JvmStatic` and part of the program is Java, so it also needs `@JvmOverloads` to keep the two-argument form callable from there. The callback reads the extra with a default of false. That matters because `RFAccessActivity` builds an intent for this class directly, without a factory, and its intent will not carry the new extra unless that code adds it.

Take a view intent created with only a context and an item. Under the present lines an edit request ends in `RESULT_CANCELED` with null data. Under the new lines the extra is false, the same two calls run, and the result is identical. With `editInPlace = true`, the present code has no counterpart. The new code replaces the view fragment with an edit fragment built from the callback's item, returns early, and neither sets a result nor finishes.

I build the edit fragment from the item handed to the callback rather than from the one in the launch intent. The fragment on screen raised the request, so its item is the more current of the two if they ever differ. The password stays unused, as it is now. The existing edit path also passes only the file item to `EditLoginFileFragment.newInstance`, so the edit fragment probably obtains a password itself when it needs one. That should be checked with a protected login.

Back should lead from the edit screen to the view, which means this one transaction must go on the back stack. The two initial transactions must not, or back from the first screen would leave an empty container. The two existing transactions differ only in the fragment they show, so I move them into one private helper with a `keepPrevious` flag that is false by default. Both initial paths keep their plain replace and commit, and only the edit request passes true.

Rotation needs no extra state. The option lives in the launch intent, which Android hands back when it re-creates the activity, and the fragment manager restores both its fragments and its back stack. I see no reason to rewrite the edit-mode extra while the activity runs. The class header says that edit requests finish as cancelled, which is no longer true in every case, so that sentence has to change too.

Tests should pin down four things. Without the option, an edit request still finishes the activity with `RESULT_CANCELED` and null data. With it, the activity stays open and `R.id.fragmentContent` holds an `EditLoginFileFragment`. Popping the back stack from there brings the `LoginFileFragment` back, and one back stack entry exists after the request while none exists after a plain launch. An open request should be covered as well, with the option set, because it must still close the screen.

@@ -3,8 +3,9 @@
  * turns fragment callbacks into an activity result. Callers build the launch intent with the
  * companion factories, and onCreate reads its edit-mode and new-file flags to pick a
  * LoginFileFragment or an EditLoginFileFragment. Save and unlock callbacks finish with the file
- * item packed by createResultIntent, which getResultFileItem reads back. Open and edit requests
- * finish as cancelled with no data.
+ * item packed by createResultIntent, which getResultFileItem reads back. Open requests finish as
+ * cancelled with no data. So do edit requests, unless createViewIntent asked for editing in place,
+ * in which case the edit fragment opens on top of the view fragment.
  */
 package com.evvitia.roboform.filefragments.login
 
@@ -44,7 +45,15 @@
 
     }
 
+    /**
+     * With the edit-in-place flag, the edit screen replaces the view screen and back returns to
+     * it. Without the flag, the activity finishes as cancelled.
+     */
     override fun onFileEditRequested(fileItem: FileItem, password: String) {
+        if (intent.getBooleanExtra(EDIT_IN_PLACE_EXTRA, false)) {
+            replaceLoginFragment(EditLoginFileFragment.newInstance(fileItem), keepPrevious = true)
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -108,16 +117,24 @@
                 EditLoginFileFragment.newInstance(intent.getParcelableExtra<FileItem>(FILE_ITEM_EXTRA))
             }
         }.also {
-            with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.fragmentContent, it)
-                commit()
-            }
+            replaceLoginFragment(it)
         }
     }
 
     private fun unregisterLayoutListener() {
+        replaceLoginFragment(LoginFileFragment.newInstance(intent.getParcelableExtra(FILE_ITEM_EXTRA), true))
+    }
+
+    /**
+     * The first fragment must not go on the back stack, or back would leave an empty container.
+     * keepPrevious is only for a fragment opened on top of another one.
+     */
+    private fun replaceLoginFragment(fragment: Fragment, keepPrevious: Boolean = false) {
         with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.fragmentContent, LoginFileFragment.newInstance(intent.getParcelableExtra(FILE_ITEM_EXTRA), true))
+            replace(R.id.fragmentContent, fragment)
+            if (keepPrevious) {
+                addToBackStack(null)
+            }
             commit()
         }
     }
@@ -134,10 +151,15 @@
         private const val FILE_ITEM_EXTRA = "file_item_extra"
         private const val NEW_FILE_EXTRA = "new_file_extra"
         private const val EDIT_MODE_EXTRA = "edit_mode_extra"
+        private const val EDIT_IN_PLACE_EXTRA = "edit_in_place_extra"
 
         @JvmStatic
-        fun createViewIntent(context: Context?, fileItem: FileItem): Intent {
+        @JvmOverloads
+        fun createViewIntent(context: Context?, fileItem: FileItem, editInPlace: Boolean = false): Intent {
             val intent = Intent(context, LoginFileActivity::class.java)
+            // Decides whether an edit request from the view screen is handled by this activity or
+            // finishes it as cancelled.
+            intent.putExtra(EDIT_IN_PLACE_EXTRA, editInPlace)
             intent.putExtra(FILE_ITEM_EXTRA, fileItem)
             intent.putExtra(NEW_FILE_EXTRA, false)
             intent.putExtra(EDIT_MODE_EXTRA, false)
